Discover items reach the app with whatever colour string was stored. The default is six hex digits with no leading '#', but a value such as "#F0A", one with stray spaces, or an empty one comes through untouched, so everything that draws an item must cope with every spelling.

Reading an item should always give a bare, full-length hex colour. Drop a leading '#' and surrounding spaces, expand three- and four-digit shorthand, and use the default colour for anything unusable. Six- and eight-digit values without a '#' must come through exactly as they are, and what gets stored must not change.

The weakness is stated in the code itself. The comment on DEFAULT_DESCRIPTION_COLOR_HEX says the form is six hex digits with no leading '#', and then admits that this is guaranteed only for that default. toModel hands descriptionColorHex to the domain model as it stands, and from copies the model's string in just as directly. Nothing between storage and the domain ever looks at the value.

That leaves every consumer of DiscoverItem facing an open set of strings. Code that puts a '#' in front before parsing handles "000000", but turns "#F0A" into "##F0A" and an empty string into a lone "#". Code that expects the '#' to be there already would probably fail on the default. I have not checked which of these the screens do, but the bare form is the only one the entity itself produces, so it is the one consumers must already accept.

The first choice is where to put the rule. Tidying the colour in from is tempting, since it would keep bad values out of storage. It would miss too much, though: rows already saved would still be read back raw, and from is not the only way an entity comes into being. DiscoverItemAsset has a toEntity that constructs DiscoverItemEntity directly, so anything arriving that way never passes through from at all.

toModel is the better place, because every value that becomes a domain item through this class goes through it, whatever its source. It also means no stored value changes merely because this rule exists. The entity keeps the string it was given, which matters because DiscoverLocalDataSource exposes a flow of entities, and anything that looks at those directly should go on seeing the raw column.

I do not want to do it in both directions. If from rewrote the value as well, the saved string would differ from what the caller supplied, and that is a change to stored data that reading correctly does not need. There is a mild side effect to accept: if an item is read and later saved again, its model already carries the tidy colour, so the tidy colour is what gets written. That is the model's own value, copied faithfully.

The rule itself is small. I trim whitespace, take off one leading '#', and require every remaining character to be a hex digit. Then length decides: six or eight digits are returned as they are, three or four have each digit doubled, and any other length gives the default. The empty string needs no special case, because it has no offending characters and its length of zero lands in the fallback.

Take "#F0A" stored on a row. Under the present lines the model receives "#F0A" unchanged. Under the new ones the '#' goes, three digits remain, and doubling gives "FF00AA". A value of " #1e88e5 " currently arrives with both its spaces and its '#'; it will arrive as "1e88e5". The word "red" passes straight through today, and will become "000000", because 'r' is not a hex digit.

Eight digits deserve care. Insisting on exactly six would be simpler to describe, but a colour with an alpha pair is a reasonable value that may work today, and replacing it with black would be a regression. I let it through untouched and do not guess whether the alpha pair comes first or last. Doubling a four-digit value keeps its digits in the same order, so it makes no guess either; whoever reads the eight digits interprets both alike.

I also leave letter case alone. Upper-casing would make values uniform, but hex parsing normally ignores case, and anything comparing a well-formed colour with a saved string would suddenly see a difference. For the digit test I spell out the ranges 0 to 9, a to f and A to F, because Kotlin's isDigit also accepts digits from other scripts, which no colour parser would be expected to take.

Falling back to the default rather than throwing fits the job of this conversion. One bad colour should not stop an item from being read, and DEFAULT_DESCRIPTION_COLOR_HEX is already what an entity carries when no colour is given. The cost is that a broken value shows up as black with no signal. The raw string stays on the entity, so it can still be inspected there, and I think that is enough.

Several comments stop being true once toModel does this. The header claims that going through from and then toModel leaves every value unchanged, and the note on from calls it the inverse of toModel. Both hold for every field but the colour, and for the colour only when it is already bare and full length. They need to say so, as does the comment on the default constant, since the guarantee now covers every colour toModel returns. The class documentation should also say that the entity's own property is the raw one.

Tests should pin the outcome through toModel rather than through the private helpers. Well-formed six- and eight-digit values, including lower-case ones, come back identical; "#F0A" gives "FF00AA" and "8F0A" gives "88FF00AA"; an empty string, "red", a five-digit value and "##FF0000" all give the default. One more case should build an entity with from using "#F0A" and check that its descriptionColorHex is still "#F0A", so that nobody later moves the rule to the writing side without noticing.

@@ -2,9 +2,10 @@
  * Holds a flat storage-side copy of a discover item and converts it to and from the domain
  * DiscoverItem, field by field. Data enters through the companion's from when a model is stored
  * and leaves through toModel when it is read. Both functions copy the same 25 fields under the
- * same names, so converting a model with from and then calling toModel passes every value through
- * unchanged. Adding a field means updating the constructor, toModel and from together, or the new
- * value is lost in one direction.
+ * same names. Converting a model with from and then calling toModel passes every value through
+ * unchanged, with one exception: toModel normalizes descriptionColorHex, so a colour that is not
+ * already bare, full-length hex comes back rewritten. Adding a field means updating the
+ * constructor, toModel and from together, or the new value is lost in one direction.
  */
 package com.calsazo.data.feature.discover.local
 
@@ -14,6 +15,10 @@
  * Every parameter has a default, so an entity can be built with no arguments. origin defaults to
  * "wizard", category to "general" and the colour to DEFAULT_DESCRIPTION_COLOR_HEX, while the
  * numbers start at zero and the booleans at false.
+ *
+ * descriptionColorHex holds the colour exactly as it was supplied, which may include a leading
+ * '#', shorthand digits or text that is no colour at all. Read it through toModel to get a form
+ * that is safe to parse.
  */
 data class DiscoverItemEntity(
     val id: Long = 0L,
@@ -45,6 +50,9 @@
     /**
      * Uses named arguments, so reordering DiscoverItem's parameters cannot swap same-typed values
      * such as priority, newPriority and popularPriority.
+     *
+     * The colour is normalized here rather than in from, so that rows which are already stored,
+     * and entities built without from, are covered too. The stored value itself is left alone.
      */
     fun toModel(): DiscoverItem = DiscoverItem(
         id = id,
@@ -69,18 +77,29 @@
         referenceCount = referenceCount,
         popular = popular,
         isNew = isNew,
-        descriptionColorHex = descriptionColorHex,
+        descriptionColorHex = normalizeColorHex(descriptionColorHex),
         newPriority = newPriority,
         popularPriority = popularPriority
     )
 
     companion object {
-        // This is six hex digits with no leading '#'. The format is only guaranteed for this
-        // default, since from copies whatever colour string the model carries without checking it.
+        // This is six hex digits with no leading '#'. Every colour that toModel returns is bare hex
+        // like this one, with six digits or, when it carries an alpha pair, eight. The entity's own
+        // property has no such guarantee, since from copies the model's string without checking it.
         const val DEFAULT_DESCRIPTION_COLOR_HEX = "000000"
 
-        // This is the inverse of toModel. The constructor defaults never apply here, so origin and
-        // category always take the model's values.
+        private const val COLOR_PREFIX = "#"
+
+        // Digit counts of the accepted colour forms. The short forms use one digit per channel and
+        // the full forms use two.
+        private const val SHORT_COLOR_LENGTH = 3
+        private const val SHORT_COLOR_WITH_ALPHA_LENGTH = 4
+        private const val FULL_COLOR_LENGTH = 6
+        private const val FULL_COLOR_WITH_ALPHA_LENGTH = 8
+
+        // This is the inverse of toModel for every field except a colour that toModel has to
+        // normalize. The constructor defaults never apply here, so origin and category always take
+        // the model's values.
         fun from(discoverItem: DiscoverItem): DiscoverItemEntity = DiscoverItemEntity(
             id = discoverItem.id,
             dateRegistered = discoverItem.dateRegistered,
@@ -108,5 +127,37 @@
             newPriority = discoverItem.newPriority,
             popularPriority = discoverItem.popularPriority
         )
+
+        /**
+         * Turns a stored colour into bare, full-length hex digits. Surrounding whitespace and one
+         * leading '#' are dropped and shorthand is expanded. Anything that is still not a colour,
+         * including an empty string, becomes DEFAULT_DESCRIPTION_COLOR_HEX.
+         *
+         * Letter case and digit order are kept, so a value that is already in full form is returned
+         * as it is, and no assumption is made about which end the alpha pair is on.
+         */
+        private fun normalizeColorHex(rawColor: String): String {
+            val digits = rawColor.trim().removePrefix(COLOR_PREFIX)
+            if (!digits.all { isHexDigit(it) }) {
+                return DEFAULT_DESCRIPTION_COLOR_HEX
+            }
+            return when (digits.length) {
+                FULL_COLOR_LENGTH, FULL_COLOR_WITH_ALPHA_LENGTH -> digits
+                SHORT_COLOR_LENGTH, SHORT_COLOR_WITH_ALPHA_LENGTH -> expandShortColor(digits)
+                else -> DEFAULT_DESCRIPTION_COLOR_HEX
+            }
+        }
+
+        // Shorthand stands for each digit written twice, so "F0A" means "FF00AA".
+        private fun expandShortColor(digits: String): String = buildString {
+            digits.forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+
+        // The ranges are spelled out because Char.isDigit also accepts digits of other scripts.
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
     }
 }
